The cinnabar anima sword depends on two things that are only looked up at run time: the arrow entity type injected through the ObjectHolder, and the "entity.arrow.shoot" sound fetched by name. When either is missing, nothing checks it. A null entity type is passed straight into the entity constructors and the renderer registration, and a null sound goes straight to the world, so any failure happens far from its cause. Missing registrations should instead fail early, before anything is spawned, with a message that names the missing registry id. When everything is registered, shooting should behave exactly as it does now.

The element relies on a public static final `arrow` field that Forge fills through `@ObjectHolder("out_of_my_mind:entitybulletcinnabar_anima_sword")`. The file comments already warn that the registry name built in `initElements` must equal that ObjectHolder path, and that both `shoot` overloads build `ArrowCustomEntity` from the field, "so that field must be filled first". Nothing enforces this. Four places read `arrow` without checking it. `init` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `ArrowCustomEntity` calls `super(arrow, world)`. The `shoot` overloads call `new ArrowCustomEntity(arrow, entity, world)` and `new ArrowCustomEntity(arrow, entity, entity.field_70170_p)`.

If the injection never happens, for example through a typo in either name or a call before registration has run, each of these places hands null onward. The failure then shows up inside the inherited entity constructors, or later when an arrow is drawn. It says nothing about the ObjectHolder or the id it expected. The one fact a maintainer needs is the id that failed to resolve, and that id appears only in the annotation.

The sound has the same gap. Both overloads call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))` inline, as an argument to `func_184148_a`. Nothing looks at the result. Forge registry lookups for an unregistered name probably return null for sound events, since that registry has no default entry, and the null goes directly to the world. There is also an ordering problem. The lookup happens after `func_217376_c` has already added the arrow to the world, so a sound failure comes after the spawn.

The fix I want is narrow. Every lookup that depends on registration should go through a small check that throws `IllegalStateException` with the missing id in the message. I am adding two private static helpers next to the `shoot` overloads. `requireArrowType()` returns `arrow` or throws. `requireShootSound()` resolves the sound or throws. The ids live in two private constants so that each message and the lookup use the same text. The ObjectHolder annotation keeps its literal. It needs a compile-time constant anyway, and the protocol-facing name must not move.

I chose `IllegalStateException` because a missing registration is a broken setup, not a condition a caller can recover from. I also considered having `func_77615_a` quietly skip the shot when the type is missing. That would hide the misconfiguration behind a sword that simply does nothing. It would also only cover one caller, while the mob-facing `shoot(LivingEntity, LivingEntity)` overload and the client packet constructor would still fail without explanation. Putting the check in one helper that every reader of `arrow` calls covers all four places at once.

Ordering inside `shoot` matters. In both overloads I resolve the sound first, then the arrow type, and only then create and spawn the entity. A missing sound therefore throws before `func_217376_c` runs, so the world never gets an arrow without a sound. For the player path this gives a useful guarantee without touching the item code. In `func_77615_a`, `shoot` is called before `itemstack.func_222118_a(1, ...)` damages the sword and before any ammo is taken from the found slot. An exception out of `shoot` therefore leaves the sword's durability and the ammo stack as they were.

Moving the sound lookup earlier does not change the random sequence. The `random.nextFloat()` call in the first overload and the `new Random().nextFloat()` call in the second stay in the pitch expression at the same point as before. Only the `SoundEvent` argument becomes the local `shootSound` that was resolved at the top. The pitch formulas, the volume of 1, `SoundCategory.PLAYERS` and the integer-truncated coordinates are all unchanged.

The packet constructor needs care because the call sits inside `super(...)`. Only static members can be used there. `requireArrowType()` is a static method of the enclosing class, and `ArrowCustomEntity` is a static nested class, so `super(requireArrowType(), world)` is legal. The helper returns the raw `EntityType`, just as the field is raw. Every call site therefore gets the same unchecked conversion it gets today, and the generic bounds of the constructors and of `registerEntityRenderingHandler` are met in the same way.

In `init`, the check runs during client setup. A wrong registry name there now stops with a message naming `out_of_my_mind:entitybulletcinnabar_anima_sword`, instead of registering a renderer under a null key. I am also extending the `initElements` comment that warns about the name match, so that it says what happens when the names do not match.

Two comments become false and have to change. The file header says the field "must be filled first". It should now say what happens when the field is not filled or the sound is missing. The comment in the first `shoot` overload says the sound "is looked up by name in ForgeRegistries.SOUND_EVENTS on every call", but that lookup now happens at the start of the call. It still happens on every call, since I am not caching it. I rewrite the sentence to match. The packet constructor's comment about depending on the field also gets a clause saying the dependency is now checked.

Here is the first example. Suppose the entity is registered under a misspelled name, so `arrow` stays null, and a mob calls `shoot(p, t)`. Today this runs `new ArrowCustomEntity(null, p, p.field_70170_p)` and fails somewhere in the superclass constructors. After the change, `requireShootSound()` succeeds, `requireArrowType()` throws, and the message reads "Entity type out_of_my_mind:entitybulletcinnabar_anima_sword has not been injected into CinnabarAnimaSwordItem.arrow; check that the entity is registered as "entitybulletcinnabar_anima_sword" in initElements and that registration has run". No arrow is created.

Here is the second example. Suppose "entity.arrow.shoot" does not resolve and a survival player with ammo in slot 3 releases the sword. Today the arrow is spawned, then `func_184148_a` receives a null sound, and whatever happens next happens after the spawn. After the change, `shoot` throws "Sound event minecraft:entity.arrow.shoot is not registered; CinnabarAnimaSwordItem cannot play its shoot sound" before creating the arrow. The id prints as `minecraft:entity.arrow.shoot` because `ResourceLocation` fills in the default namespace. The sword takes no damage and slot 3 keeps its ammo.

In the normal case both helpers return exactly what the old expressions produced. `shoot(p, t)` still returns a spawned `ArrowCustomEntity`, so existing test code that collects the three arrows into an `AbstractArrowEntity[]` still compiles and gets the same objects. Damage, knockback, pickup status and the weapon's 1980 durability are untouched.

A test should pin down two things. First, with registrations in place, both overloads still return a spawned arrow and play the shoot sound. Second, when `shoot` runs without the ObjectHolder having been filled, the thrown exception is an `IllegalStateException` whose message contains `out_of_my_mind:entitybulletcinnabar_anima_sword`. That situation can probably be reached in a plain unit environment where the Forge registries are not bootstrapped. Because the sound is resolved first, such an environment may instead surface the sound message, so the test should accept whichever id is missing, as long as the message names it.

@@ -5,7 +5,9 @@
  * looks for AnimaParticleItem ammo in the player's main inventory, calls the first static shoot
  * overload, then damages the sword and may spend ammo. The second shoot overload aims at a given
  * target instead of along the shooter's look vector, and both build ArrowCustomEntity from the
- * arrow field, so that field must be filled first.
+ * arrow field. When that field was never filled, or the arrow shoot sound cannot be found by
+ * name, they throw an IllegalStateException naming the missing registry id before anything is
+ * spawned, so the sword is not damaged and no ammo is spent.
  */
 package net.mcreator.frogmod.item;
 
@@ -38,6 +40,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,7 +67,8 @@
 		elements.items.add(() -> new ItemRanged());
 		// The custom client factory points at the packet constructor, which pairs with
 		// func_213297_N sending Forge's spawning packet; the registry name must equal the arrow
-		// ObjectHolder path.
+		// ObjectHolder path. If it does not, the arrow field stays null and every reader of it
+		// fails with an IllegalStateException that names the expected id.
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
@@ -74,7 +78,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		// A renderer registered for a null type would go unnoticed here, so a missing injection
+		// is reported now, with the expected id, instead of when an arrow is drawn.
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 
 	}
@@ -173,8 +179,8 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the injected arrow type, so client-side creation also
-			// depends on that field.
-			super(arrow, world);
+			// depends on that field; a missing type is reported with its id rather than passed on.
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -220,8 +226,46 @@
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
-	}public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+	}
+
+	// Registry ids this element depends on at run time. The arrow id repeats the ObjectHolder
+	// path on the arrow field and is used only in error messages.
+	private static final String ARROW_TYPE_ID = "out_of_my_mind:entitybulletcinnabar_anima_sword";
+	private static final String SHOOT_SOUND_ID = "entity.arrow.shoot";
+
+	/**
+	 * Returns the injected arrow entity type. The field stays null when the ObjectHolder was never
+	 * filled, for example when the registry name built in initElements does not match the
+	 * ObjectHolder path, or when this runs before registration. Passing null on would only fail
+	 * deep inside the entity constructors, so the missing id is reported here instead.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static EntityType requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type " + ARROW_TYPE_ID + " has not been injected into CinnabarAnimaSwordItem.arrow;"
+					+ " check that the entity is registered as \"entitybulletcinnabar_anima_sword\" in initElements and that registration has run");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Looks up the arrow shoot sound by name. ForgeRegistries.SOUND_EVENTS may give null for a
+	 * name that is not registered, and that null would otherwise be handed straight to the world.
+	 */
+	private static SoundEvent requireShootSound() {
+		ResourceLocation id = new ResourceLocation(SHOOT_SOUND_ID);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + id + " is not registered; CinnabarAnimaSwordItem cannot play its shoot sound");
+		}
+		return sound;
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Both lookups run before anything is spawned, so a missing registration leaves the world,
+		// the sword and the ammo untouched.
+		SoundEvent shootSound = requireShootSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -233,15 +277,16 @@
 		int y = (int)(entity.func_226278_cu_());
 		int z = (int)(entity.func_226281_cx_());
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): the first term lies in (0.667, 1], so
-		// the sword's power 0.8 gives a pitch in (1.067, 1.4]. The sound is looked up by name in
-		// ForgeRegistries.SOUND_EVENTS on every call.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// the sword's power 0.8 gives a pitch in (1.067, 1.4]. The sound was looked up by name in
+		// ForgeRegistries.SOUND_EVENTS at the start of this call.
+		world.func_184148_a(null, x, y, z, shootSound, SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// As in the other overload, registrations are checked before the arrow exists.
+		SoundEvent shootSound = requireShootSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		// Aims at target y plus func_70047_e() minus 1.1, measured from the arrow's own y, and
 		// lifts that by 0.2 times func_76133_a of dx²+dz² (25 for dx = 3, dz = 4); unlike the
 		// other overload, damage and knockback keep their inherited values and the last
@@ -256,8 +301,7 @@
 		int x = (int)(entity.func_226277_ct_());
 		int y = (int)(entity.func_226278_cu_());
 		int z = (int)(entity.func_226281_cx_());
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a(null, x, y, z, shootSound, SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
